Tapping the first star always sets the rating to 1, so once a user has given one star there is no way to go back to "no rating" from the star row itself. A second tap on the same star does nothing visible. Screens that treat 0 as "not rated yet" need a way to let that second tap clear the rating and show all five stars empty. Screens that rely on today's behaviour must not change, so this should be an option the caller turns on, not the new default.

Right now `onClick` unconditionally writes `intRef.value = 1` and then sets `star1` to `ic_star_fill` and the other four views to `ic_star_un_fill`. The previous value in the shared `IntRef` is never read. The comment above that assignment even says so: the rating is always 1 here, whatever was stored before. That is fine for a picker where a rating is mandatory. But it leaves no way back to 0 from the stars, because every tap on the first star lands on exactly the same state.

What I want is an opt-in mode. When it is on, a click that finds `rate.value` already equal to 1 clears it to 0 and draws all five stars unfilled. Any other starting value still goes to 1 as before. The decision belongs in this listener because it is the only place that knows both the old value (through the shared `IntRef`) and the target value of 1. Anything else holding the same `IntRef` then sees 0 through the shared reference, just as it sees 1 today.

To keep existing callers intact, the current six-argument constructor stays with the same parameter order and delegates to a new seven-argument constructor, passing `false` for the new flag. The flag is stored in a `public final boolean clearWhenRepeated` field next to the star fields, in the same style as the others. The oddly ordered mapping (third argument is `star3`, fourth is `star2`) stays exactly as it is. The javadoc on the new constructor points back to that order rather than restating a different one.

I considered making the toggle the default, since it is arguably the friendlier behaviour. But that silently changes what every existing screen does on a repeated tap, and some may depend on the rating never dropping to 0 once set. I also considered a separate listener class for the clearing variant. That would duplicate the six fields, the null checks and the image updates for a one-line difference, so a flag on this class is the smaller and clearer option.

In `onClick`, I compute the new rating once as `(this.clearWhenRepeated && intRef.value == 1) ? 0 : 1`, store it in `intRef.value`, and pick `star1`'s drawable from it: `ic_star_fill` when the rating is 1, `ic_star_un_fill` when it is 0. The other four stars are unfilled in both cases, so their lines do not change. The existing comment about the rating always being 1 becomes false with the flag on, so it has to say that this holds only without the flag. The null checks and the unused `i` local stay as they are.

Two examples. With the existing constructor and `rate.value` at 1, a click leaves the value at 1 and fills `star1`, exactly as now. With `clearWhenRepeated` true and `rate.value` at 1, the current code would also leave it at 1 with `star1` filled. The new code sets it to 0 and shows `star1` unfilled along with the rest. With the flag true and `rate.value` at 3, both the old and new code give 1 with only `star1` filled. A starting value of 0 also goes to 1 in every mode.

A test should pin down that the six-argument constructor never yields anything but 1, that the flag clears only from exactly 1, and that after clearing all five views carry `ic_star_un_fill`. It should also check that two clicks in a row with the flag on alternate between 1 and 0. Sibling listeners for stars two to five probably exist and always set their own value. They do not need this option: tapping the first star is the natural way to reach the lowest rating, and clearing from there is what the option is for.

@@ -21,18 +21,30 @@
     public final ImageView star2;
     public final ImageView star4;
     public final ImageView star5;
+    public final boolean clearWhenRepeated;
 
     /**
      * Arguments map in order to star1, star3, star2, star4 and star5, so callers must pass the
-     * views in that order for the right star to fill.
+     * views in that order for the right star to fill. A listener built this way always sets the
+     * rating to 1.
      */
     public SetRating1ClickListener(IntRef intRef, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5) {
+        this(intRef, imageView, imageView2, imageView3, imageView4, imageView5, false);
+    }
+
+    /**
+     * Views follow the same order as the constructor above. When clearWhenRepeated is true, a
+     * click that finds the rating already at 1 clears it to 0 and shows all five stars unfilled,
+     * so the user can take back a one-star rating.
+     */
+    public SetRating1ClickListener(IntRef intRef, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, boolean clearWhenRepeated) {
         this.rate = intRef;
         this.star1 = imageView;
         this.star3 = imageView2;
         this.star2 = imageView3;
         this.star4 = imageView4;
         this.star5 = imageView5;
+        this.clearWhenRepeated = clearWhenRepeated;
     }
 
     @Override
@@ -50,10 +62,12 @@
         Intrinsics.checkNotNullParameter(imageView3, "$star2");
         Intrinsics.checkNotNullParameter(imageView4, "$star4");
         Intrinsics.checkNotNullParameter(imageView5, "$star5");
-        // The rating is always 1 here, whatever was stored before; the images are then set to
-        // match it.
-        intRef.value = 1;
-        imageView.setImageResource(R.drawable.ic_star_fill);
+        // Without clearWhenRepeated the rating is always 1 here, whatever was stored before. With
+        // it, a click that finds the rating already at 1 clears it to 0. The images are then set
+        // to match.
+        int newRate = (this.clearWhenRepeated && intRef.value == 1) ? 0 : 1;
+        intRef.value = newRate;
+        imageView.setImageResource(newRate == 1 ? R.drawable.ic_star_fill : R.drawable.ic_star_un_fill);
         imageView2.setImageResource(R.drawable.ic_star_un_fill);
         imageView3.setImageResource(R.drawable.ic_star_un_fill);
         imageView4.setImageResource(R.drawable.ic_star_un_fill);
